The given-answers screen colours each question green, red or yellow, but the screen has no way to show a score. The adapter already decides, row by row, whether an answer is right, wrong or left blank, yet it only turns that decision into a background colour and then forgets it. Whoever shows the list has to compare the two answer strings again to get totals. The adapter should report how many answers are correct, wrong and unanswered, and the outcome for any single row. Its counts must always agree with the colours the user sees.

Right now the only place that knows whether a question was answered correctly is `setTextViewColorBasedOnCorrectOrWrong`. It compares `answer.given` with `answer.correct` using `contentEquals` and sets green for a match and red otherwise. Afterwards a separate `if` checks for `"Z"` and paints over the colour with yellow. The result goes straight into a `TextView` background and is never kept. The adapter has `getItem`, which returns only the given letter, and `getItemCount`, which returns the number of rows. Nothing returns the verdict.

That is why a score is impossible today without duplicate work. The activity builds the adapter from `str_correct_answer` and the student's `getQAns()`. To show "7 correct, 2 wrong, 1 skipped" it would have to repeat the character pairing from `storeAnswersSequenceToList` and the rule from the colour method. Those are two copies of the same rule that could drift apart. The subtle part of that rule is the `"Z"` override. Because the yellow check runs last, a given `"Z"` counts as blank even when the correct letter is also `"Z"`. A naive recount elsewhere would call that row correct while the screen shows it yellow.

My plan is to decide each row's outcome once, when the row is stored, and keep it on the `Answer`. I add a public enum `AnswerStatus` with `CORRECT`, `WRONG` and `UNANSWERED`, and a `status` field on the private `Answer` class. The enum has to be public because callers will receive it from a public accessor. `Answer` itself stays private. The existing public colour method already takes an `Answer`, so the signature of `setTextViewColorBasedOnCorrectOrWrong` stays as it is.

The classification moves into a private `classifyAnswer`. It checks `"Z"` first and returns `UNANSWERED`. Otherwise it returns `CORRECT` when the given letter `contentEquals` the correct one, and `WRONG` in every other case. Putting the `"Z"` test first gives exactly the result the old order of checks produced: the later yellow assignment always won. So every row keeps the colour it has today. `storeAnswersSequenceToList` calls this classifier right after the given letter is filled in, real or padded with `"Z"`, and before `mData.add`.

The colour method then becomes a plain `switch` on `answer.status`: green for `CORRECT`, red for `WRONG`, yellow for `UNANSWERED`. This is the point of the whole change. The colours and the counts now come from the same stored value and cannot disagree. I also considered leaving the colour method as it is and adding a second classifier just for counting. That would keep the duplication inside the adapter that I am trying to remove from the caller, so I reject it. Every `Answer` in `mData` gets its status from `storeAnswersSequenceToList`, so the switch never sees a null status. I leave out a `default` branch so nothing silently paints an unexpected state.

For callers I add `getCorrectCount`, `getWrongCount` and `getUnansweredCount`. All three go through a private `countAnswersWithStatus` that walks `mData` and counts matching statuses. I compute on demand instead of keeping running counters. The list is one row per question and small, and on-demand counting cannot go stale. I also add `getStatus(int id)` next to `getItem(int id)`, using the same index convention. The activity's `onItemClick` can then tell whether the tapped row was wrong without comparing letters itself. Like `getItem`, it does no bounds check. A position of `RecyclerView.NO_POSITION` would fail the same way `getItem` already does, which keeps the two accessors consistent.

The javadoc on `storeAnswersSequenceToList` already warns that a second call appends to `mData`. The counts follow `mData`, so they also grow on a second call. I add a sentence saying so, so the warning stays complete. I update the comment above the colour method too. It currently explains the yellow override through the order of checks, and that order no longer exists. The behaviour it describes, a given `"Z"` showing yellow even when the correct letter is `"Z"`, still holds and the new comment says so.

A worked example: correct `"ABC"` and given `"AD"`. Today the rows are `1. A` green, `2. D` red and `3. Z` yellow, and no totals can be read from the adapter. With the change the rows look exactly the same. Their statuses are `CORRECT`, `WRONG` and `UNANSWERED`, so `getCorrectCount()` returns 1, `getWrongCount()` returns 1 and `getUnansweredCount()` returns 1. `getStatus(1)` returns `WRONG`.

A second example is the tricky one: correct `"AZ"` and given `"AZ"`. Today row 1 is green. Row 2 would first be set green because `"Z"` matches `"Z"`, then yellow by the override, so it shows yellow. With the change row 2 is classified `UNANSWERED` immediately and shows yellow. The counts are one correct, zero wrong, one unanswered. The score matches what the student sees rather than crediting a blank.

Length mismatches need no new handling. The loop runs over `correctAnsSequence.length()`, so extra given letters are still ignored. Correct `"AB"` with given `"ABCD"` produces two rows, both `CORRECT`, for a correct count of 2. Missing given letters are still padded with `"Z"` and therefore count as unanswered. An empty correct sequence produces no rows, and all three counts are 0. A student who literally entered `"Z"` cannot be told apart from a blank, exactly as on screen today.

Nothing callers rely on changes. The constructor, `getItem`, `getItemCount`, `setClickListener`, `ItemClickListener` and the `ViewHolder` are untouched. `setTextViewColorBasedOnCorrectOrWrong` keeps its name and parameters. `onBindViewHolder` still hands each row's `Answer` to the colour method and sets the same text. The existing test builds the adapter, binds every cell and checks text and colour. It should keep passing as it is, because every row gets the colour it gets today.

A test should pin down the new behaviour directly. For `"ABC"` against `"AD"` it should assert counts 1, 1, 1 and the statuses at positions 0, 1 and 2. For `"AZ"` against `"AZ"` it should assert one correct and one unanswered, with position 1 yellow after binding. That proves the counts and the colours agree on the override case. A third case with `"AB"` against `"ABCD"` should show that surplus given letters affect neither the row count nor the score. Finally, calling `storeAnswersSequenceToList` a second time with the same strings should double every count, which pins down the documented append behaviour.

@@ -27,6 +27,13 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // outcome of a single question, decided once when the sequences are stored
+    public enum AnswerStatus {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
     public ListGivenAnswersAdapter(Context context,String correctAnsSequence,String givenAnsSequence) {
         this.mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
@@ -38,7 +45,8 @@
     /**
      * One Answer is made per character of correctAnsSequence; extra given characters are ignored
      * and missing ones become "Z". Example: correct "ABC" and given "AD" give rows "1. A" green,
-     * "2. D" red and "3. Z" yellow. Calling this again appends to mData instead of replacing it.
+     * "2. D" red and "3. Z" yellow. Calling this again appends to mData instead of replacing it,
+     * and since each row is classified as it is stored, the status counts grow with it.
      */
     public void storeAnswersSequenceToList(String correctAnsSequence,String givenAnsSequence){
         int givenAnsLength = givenAnsSequence.length();
@@ -49,8 +57,21 @@
                 answer.given = ""+givenAnsSequence.charAt(i);
             else
                 answer.given = "Z";
+            answer.status = classifyAnswer(answer);
             mData.add(answer);
         }
+    }
+
+    /**
+     * "Z" marks a question left blank, so it is UNANSWERED even when the correct letter is also
+     * "Z"; otherwise the given letter is CORRECT when it equals the correct one, else WRONG.
+     */
+    private AnswerStatus classifyAnswer(Answer answer){
+        if(answer.given.contentEquals("Z"))
+            return AnswerStatus.UNANSWERED;
+        if(answer.given.contentEquals(answer.correct))
+            return AnswerStatus.CORRECT;
+        return AnswerStatus.WRONG;
     }
 
     // inflates the row layout from xml when needed
@@ -69,25 +90,51 @@
     }
 
     /**
-     * The "Z" check runs last and overrides the earlier colour, so a given "Z" shows yellow even
-     * when the correct letter is also "Z".
+     * Colours follow the status stored for the row: green for CORRECT, red for WRONG and yellow
+     * for UNANSWERED, so a given "Z" shows yellow even when the correct letter is also "Z".
      */
     public void setTextViewColorBasedOnCorrectOrWrong(Answer answer,TextView textView){
-        if(answer.given.contentEquals(answer.correct))
-        {
-            textView.setBackgroundColor(Color.GREEN);
-        }else if(!answer.given.contentEquals(answer.correct)){
-            textView.setBackgroundColor(Color.RED);
+        switch (answer.status){
+            case CORRECT:
+                textView.setBackgroundColor(Color.GREEN);
+                break;
+            case WRONG:
+                textView.setBackgroundColor(Color.RED);
+                break;
+            case UNANSWERED:
+                textView.setBackgroundColor(Color.YELLOW);
+                break;
         }
-
-        if(answer.given.contentEquals("Z"))
-            textView.setBackgroundColor(Color.YELLOW);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // number of questions whose given letter matches the correct one
+    public int getCorrectCount() {
+        return countAnswersWithStatus(AnswerStatus.CORRECT);
+    }
+
+    // number of questions answered with a letter other than the correct one
+    public int getWrongCount() {
+        return countAnswersWithStatus(AnswerStatus.WRONG);
+    }
+
+    // number of questions left blank ("Z"), including ones missing from the given sequence
+    public int getUnansweredCount() {
+        return countAnswersWithStatus(AnswerStatus.UNANSWERED);
+    }
+
+    private int countAnswersWithStatus(AnswerStatus status) {
+        int count = 0;
+        for (Answer answer : mData) {
+            if (answer.status == status)
+                count++;
+        }
+        return count;
     }
 
 
@@ -115,6 +162,11 @@
         return ""+mData.get(id).given;
     }
 
+    // outcome of the row at index id, the same one its background colour shows
+    public AnswerStatus getStatus(int id) {
+        return mData.get(id).status;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -129,5 +181,6 @@
     private class Answer{
         public String correct;
         public String given;
+        public AnswerStatus status;
     }
 }
